When `predict` throws, or when the coroutine running a request is cancelled without a call to `invalidate`, `LatestPrediction` keeps reporting that request as pending. If a commit was waiting for it, the transition stays on as well, so the keyboard waits for a prediction that will never come.

A request should stop being pending however it ends, and the transition should end with it. Observers also need to recognise a failure, so expose a `failedRequest` state flow holding the failed request's generation, or 0 when there is none. Exceptions must still reach the caller, and an outdated request must not disturb a newer one.

`deliver` calls `predict(text)` first and resets `pendingGeneration` and `transition` only afterwards, inside the block that runs on `Dispatchers.Main`. That reset therefore depends on `predict` returning normally and on the main-thread block actually starting. If `predict` throws, the exception leaves `deliver` before either flow is touched. If the coroutine is cancelled while it waits for the main thread, `withContext` throws `CancellationException` and the block never runs.

`invalidate` does reset both flows, but it only helps when somebody calls it. Take a request with generation 5 that follows a commit, so that `pendingGeneration` is 5 and `transition` is true. If `predict` throws an `IllegalStateException`, today both values stay exactly as they are until a later request or `invalidate` replaces them. With the new behaviour, `pendingGeneration` becomes 0, `transition` becomes false, `failedRequest` becomes 5, and the same exception still propagates to the caller of `deliver`.

I want to wrap the whole of `deliver` in one `try`, rather than only the call to `predict`, because cancellation during the switch to the main thread leaves the same stale state. A `finally` block would cover these exits too, but it would also run after a successful delivery and could not tell a failure from a cancellation. Catching `Throwable`, ending the request and rethrowing keeps the success path separate. It also leaves error handling where it is now, since I have no reason to swallow an exception that the calling coroutine may rely on.

The cleanup needs a stricter check than the success path. `deliver` may show a result only when `generation` equals `requestGeneration`, and I keep that condition. For an exceptional end I also require `pendingGeneration` to hold the same number. This matters when `onResult` itself throws: the request has already ended by then, so its `pendingGeneration` is 0, and the exception must not be recorded as a failed prediction. The same check makes a late cancellation after a successful delivery harmless.

An outdated request needs no special treatment. Suppose request 5 is running when `invalidate` raises `generation` to 6 and cancels the job. The resulting `CancellationException` reaches the cleanup, which sees that 6 is not 5 and returns. Any state that belongs to the newer generation stays untouched. The check and the reset must be one atomic step, because `predict` may fail on a different thread from the one that calls `invalidate`, so the cleanup takes the same lock.

`failedRequest` follows the pattern of `pendingRequest`, a read-only view of a `MutableStateFlow<Long>` in which 0 means none. I considered a failure callback in the constructor, but `PredictionManager` already constructs this class with its scope and lambdas, and a flow leaves that signature alone. Passing an empty list to `onResult` would be worse, because a failure would then look like a prediction that simply found nothing. Cancellation is not a failure, so it ends the request with `failedRequest` at 0. That includes a timeout that `predict` raises through `withTimeout`, because its exception is a `CancellationException`.

The reset now has three callers, namely a shown result, an exceptional end and `invalidate`, so it belongs in one helper. The helper writes the failure value before it sets `pendingGeneration` to 0, so that code which sees the pending request disappear can already read why. Because `invalidate` goes through the same helper, an old failure is forgotten as soon as the text it concerned is no longer wanted. `invalidate` still clears `reservation` itself, since a failed request has no reason to touch a reservation.

Tests should pin down four cases with a `predict` they control. A throwing `predict` must leave the state described for generation 5 and let the exception through, and a following `invalidate` must return `failedRequest` to 0. Cancelling the coroutine directly must clear the pending state without reporting a failure. A request that fails after `invalidate` must change nothing. Finally, an `onResult` that throws must leave `failedRequest` at 0.

@@ -1,6 +1,7 @@
 package com.melrorio.xime.service
 
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -13,7 +14,8 @@
  * The one prediction wanted now. Each request or [invalidate] starts a new [generation]; a result
  * reaches [onResult] (on the main thread) only while the generation it was asked in is still the
  * latest. [pendingGeneration] names the request under way (0 when none); [transition] is on from
- * a commit until its prediction is shown or dropped.
+ * a commit until its prediction is shown, fails or is dropped. [failedRequest] names the request
+ * whose prediction failed (0 when none), until another request ends or [invalidate] is called.
  */
 class LatestPrediction(
     val scope: CoroutineScope,
@@ -25,6 +27,8 @@
     val pendingRequest: StateFlow<Long> = pendingGeneration.asStateFlow()
     val transition = MutableStateFlow(false)
     val transitionPending: StateFlow<Boolean> = transition.asStateFlow()
+    private val failedGeneration = MutableStateFlow(0L)
+    val failedRequest: StateFlow<Long> = failedGeneration.asStateFlow()
 
     /** When the last request was made, and its job. */
     var lastSubmitAt = Long.MIN_VALUE / 2
@@ -47,22 +51,40 @@
         generation++
         job?.cancel()
         job = null
-        pendingGeneration.value = 0L
         reservation = null
-        transition.value = false
+        endRequest()
         return hadRequest
     }
 
     /** Predicts what follows [text] and shows it unless a newer generation began meanwhile. */
     suspend fun deliver(requestGeneration: Long, text: String) {
-        val result = predict(text)
-        withContext(Dispatchers.Main) {
-            synchronized(this@LatestPrediction) {
-                if (generation != requestGeneration) return@withContext
-                pendingGeneration.value = 0L
-                transition.value = false
+        try {
+            val result = predict(text)
+            withContext(Dispatchers.Main) {
+                synchronized(this@LatestPrediction) {
+                    if (generation != requestGeneration) return@withContext
+                    endRequest()
+                }
+                onResult(result)
             }
-            onResult(result)
+        } catch (e: Throwable) {
+            abandon(requestGeneration, failed = e !is CancellationException)
+            throw e
         }
     }
+
+    /** Ends a request that brought no result, unless it has already ended or is outdated. */
+    @Synchronized
+    private fun abandon(requestGeneration: Long, failed: Boolean) {
+        if (generation != requestGeneration || pendingGeneration.value != requestGeneration) return
+        endRequest(if (failed) requestGeneration else 0L)
+    }
+
+    /** Resets the request state; call it with the lock held. The failure is set first, so that
+     *  whoever sees the request end can already read it. */
+    private fun endRequest(failed: Long = 0L) {
+        failedGeneration.value = failed
+        pendingGeneration.value = 0L
+        transition.value = false
+    }
 }
